When a prompt dialog reports a cancel, nothing in the log says what caused it. The single button, either button of the pair and the countdown's expiry can all end in the same callback. A press with no listener attached does nothing and leaves no trace, and a countdown that stops because the dialog was closed some other way is equally silent. Please make logcat show what triggered each report, which callback it went to, and when nothing was called. Never log labels, messages or typed input. Callbacks, their order and dismissal must stay as they are.

The dialog has four sources that report to its listener: btnSingle, btnConfirm, btnCancel and the end of the countdown. The listener has only onConfirm and onCancel, and all four sources can produce onCancel or always do. The single button always calls it, the countdown always calls it after dismissing, and each button of the pair calls it for one value of swapButtons. A caller that receives an unexpected onCancel gets only the dialog, so neither it nor anyone reading logcat can tell which source was responsible.

The pair is the easiest part to misread. With swapButtons false, btnConfirm calls onConfirm and btnCancel calls onCancel. With it true, the same presses call the opposite methods. Someone looking into a confirmation that seems to arrive as a cancel needs the button, the callback and the flag together, because any one of them alone is ambiguous.

There are also two silent outcomes. Every source checks the listener for null and simply skips the call, so a button without a listener looks dead and leaves no hint why. In the delayed Runnable, if isShowing is false the chain just stops: no further tick, no dismissal and no onCancel. That is sensible behaviour, but a caller waiting for the expiry callback has nothing that explains its absence.

I could put a log statement beside each existing listener call. That would repeat the callback name next to the call in six branches, and a later change to the swap logic could easily leave a log line that contradicts what happened. I prefer one private method, report, which takes the source and whether the result is a confirmation, does the null check, logs, and then makes the call. The swap rule becomes the argument: btnConfirm passes !swapButtons and btnCancel passes swapButtons, which is the same mapping the branches hold today. The log line and the call then depend on the same value.

As an example, take swapButtons true and a press on btnConfirm with a listener set. Today onCancel runs and logcat stays empty. With the new code onCancel still runs, preceded by "btnConfirm: onCancel, swapButtons=true". If the listener is null, today nothing at all happens; afterwards there is still no call, but a warning reads "btnConfirm: onCancel has no listener". I log before calling the listener so that the line is there even if the callback throws. A warning is slightly strong for a countdown that merely closes an informational dialog, but it is a single line per dialog and for a dead button it is exactly right.

For the countdown I put the configured length in the source text. A delivery screen passes 3000 with empty button labels, so its expiry logs "countdown of 3000 ms: onCancel, swapButtons=false". Including the raw value also helps with very short settings: a dialog that vanishes at once would show its small number on the same line. The dismissal still comes first and the callback second. If the dialog is closed while seconds is 2, the next run logs "countdown stopped at 2 s, dialog not showing, onCancel not called" and does nothing else, as now. Logging every tick would add noise without answering any question, so I leave ordinary ticks alone.

Privacy limits what may go into these lines. When editHint is set, both handlers of the pair put the trimmed input into the dialog's data under "edit" just before reporting, and that text is whatever the user typed. The source strings are therefore fixed view names or the countdown length, and the only other values logged are the callback name, the flag and the remaining seconds. The platform Log class is enough, with a constant tag so that the lines can be filtered together.

A test should pin the mapping first: for both values of swapButtons, pressing each button of the pair must reach the same callback as before, exactly once and with the same dialog, and the logged name must match it. It should also cover btnSingle reaching onCancel, a null listener producing a warning and no exception, the expiry dismissing before it calls onCancel, and an early close producing the stop line without a callback. One more check worth having is that text typed into the input never turns up in the log output.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 提交弹窗
  */
 public class CommitBaseDialog {
+    private static final String TAG = "CommitBaseDialog";
+
     private BaseDialog dialog;
     private OnShowListener listener;
     /**
@@ -116,7 +119,23 @@
      * The single button reports onCancel even though it carries confirmText.
      */
     private void onSkipClick(View view) {
-        if (listener != null) {
+        report("btnSingle", false);
+    }
+
+    /**
+     * Logs what triggered the report and which callback it goes to, then calls the listener. Labels,
+     * messages and the input text are never logged, since they can hold user data.
+     */
+    private void report(String source, boolean confirmed) {
+        String callback = confirmed ? "onConfirm" : "onCancel";
+        if (listener == null) {
+            Log.w(TAG, source + ": " + callback + " has no listener");
+            return;
+        }
+        Log.d(TAG, source + ": " + callback + ", swapButtons=" + swapButtons);
+        if (confirmed) {
+            listener.onConfirm(dialog);
+        } else {
             listener.onCancel(dialog);
         }
     }
@@ -128,14 +147,8 @@
             dialog.data.put("edit", binding.etInput.getText().toString().trim());
         }
 
-        if (listener != null) {
-            // swapButtons inverts which callback this button fires.
-            if (swapButtons) {
-                listener.onCancel(dialog);
-            } else {
-                listener.onConfirm(dialog);
-            }
-        }
+        // swapButtons inverts which callback this button fires.
+        report("btnConfirm", !swapButtons);
     }
 
     private void onCancelClick(View view) {
@@ -143,13 +156,7 @@
             dialog.data.put("edit", binding.etInput.getText().toString().trim());
         }
 
-        if (listener != null) {
-            if (swapButtons) {
-                listener.onConfirm(dialog);
-            } else {
-                listener.onCancel(dialog);
-            }
-        }
+        report("btnCancel", swapButtons);
     }
 
     private void setTextOrHtml(String message, TextView binding) {
@@ -247,14 +254,14 @@
                 public void run() {
                     if (dialog.isShowing()) {
                         updateCountdown(seconds - 1);
+                    } else {
+                        Log.d(TAG, "countdown stopped at " + seconds + " s, dialog not showing, onCancel not called");
                     }
                 }
             }, 1000L);
         } else {
             dialog.dismiss();
-            if (listener != null) {
-                listener.onCancel(dialog);
-            }
+            report("countdown of " + countdownMillis + " ms", false);
         }
     }
 
